The permission helper can only ask for every permission the manifest declares that is not granted yet. A caller that needs one permission for one feature, such as the camera, has to prompt for all of them. Callers should be able to request just the permissions they name and get the same listener callbacks.

Today autoRequestPermission does two jobs in one body. It reads the requested permissions from the package info, then filters them down to the ones where checkSelfPermission is not PERMISSION_GRANTED. It either calls onSucceed at once or attaches the headless PermissionFragment to make the request. The second half knows nothing about where the list came from, but no caller can reach it with a list of its own. So a screen that needs only CAMERA still shows system dialogs for everything else still missing from the manifest.

I want to split the method at that seam. The manifest lookup stays in autoRequestPermission, which then hands its list to a private request method. That method holds the unchanged missing-permission logic and the fragment setup. A new public requestPermission(activity, listener, String... permissions) feeds the same private method from the caller's arguments. I do not want a boolean flag or a filter callback on autoRequestPermission. A plain explicit list is the natural input, and reusing one code path keeps the fragment, the request code and the three-way result handling identical for both entry points. I copy the varargs into a fresh ArrayList so the list given to onSucceed does not alias the caller's array.

Behaviour of autoRequestPermission stays the same: the same list goes through the same filter, and a lookup failure still gives an empty list and an immediate onSucceed with it. For the new method, an empty argument list likewise succeeds at once with an empty list. A permission missing from the manifest will probably be refused by the system without a dialog. shouldShowRequestPermissionRationale then probably returns false, so it would come back through onAlwaysDenied. That is worth a test, alongside one showing that already-granted permissions reach onSucceed without any fragment being added under FRAGMENT_TAG.

Take an example where the manifest declares CAMERA and RECORD_AUDIO and neither is granted. Under the present lines the only entry point asks for both. With the new lines, requestPermission(activity, listener, CAMERA) puts only CAMERA into missing and requests that alone. If the user grants it, onSucceed receives [CAMERA]. If CAMERA is already granted, the call returns onSucceed([CAMERA]) immediately without touching the fragment manager.

@@ -30,7 +30,6 @@
      */
     public static void autoRequestPermission(Activity activity, PermissionListener listener) {
         List<String> requested = new ArrayList<>();
-        List<String> missing = new ArrayList<>();
         // A lookup failure leaves requested empty, which leads straight to onSucceed with an empty
         // list.
         try {
@@ -41,6 +40,20 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
+        request(activity, listener, requested);
+    }
+
+    /**
+     * Requests only the given permissions among those not granted yet; the answer reaches the
+     * listener in the same way as for autoRequestPermission.
+     */
+    public static void requestPermission(Activity activity, PermissionListener listener,
+            String... permissions) {
+        request(activity, listener, new ArrayList<>(Arrays.asList(permissions)));
+    }
+
+    private static void request(Activity activity, PermissionListener listener, List<String> requested) {
+        List<String> missing = new ArrayList<>();
         for (String permission : requested) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
